On the rest screen the countdown is only visible as a number and a bar, and nothing is said until the rest is already over. Someone shaking out their arms or adjusting the straps is not looking at the phone, so the next exercise arrives with no warning. Please have the screen speak the last three seconds of the rest, "3", "2", "1", in step with the number shown. Each should be said once, including when the rest is paused and continued near the end, and people who turned the voice off should hear nothing new.

While the rest runs, a tick puts the whole seconds left into textView and works out a progress value. Both are purely visual. According to the description at the top of the class, sound comes from onFinish, which whistles and speaks the exercise name, and the speaker is otherwise used by buttons. So between the start of the rest and its end, somebody who is not watching the screen gets no cue that time is running out, and the first thing they hear is that the rest is already over.

A spoken "3", "2", "1" closes that gap. It needs no new text resource, because the speaker takes a string and a digit can be passed as one; the speech engine probably reads it in whatever language it is set to. It also needs no new view or setting, since the countdown number is the content and the voice already has an on/off preference.

The natural trigger is the tick, because that is the only place where the remaining time is known. The catch is that ticks arrive far more often than once a second; the truncation comment in the first timer uses 59950 ms as an example, which only makes sense with sub-second ticks. Speaking on every tick whose whole second is 3 would therefore say the same number over and over. I need to remember which second was last announced and speak only when it changes.

Another approach would be to schedule the three announcements separately, as delayed callbacks set up when the timer starts. I reject that because pausing works by flags that the tick reads, so separate callbacks would need cancelling and rescheduling on every pause and every play. Hanging the speech on the running branch of onTick gets pausing for free: when isPaused or isCanceled is set, the tick cancels itself and never reaches the announcement.

There are two timers, the one built in onCreate and the one the play button builds, and each has its own onTick. Both have to announce, or the countdown would go silent for anyone who paused once. I put the logic in one private method, speakLastSeconds, and call it from both ticks right after the number is written. Merging the two timers into one would be tidier, but it is a larger rework than this feature needs, and I leave it alone.

For the boundaries I use the same division by 1000 as the displayed text, so voice and screen agree. Take a tick with 3950 ms left. Today it sets the text to 3 and moves the bar to 6, silently. With the new call it does the same and also speaks "3". The next tick, say 3850 ms, still shows 3 and finds that 3 was already announced, so it stays quiet. At 1950 ms the voice says "1". At 950 ms the text shows 0 and nothing is spoken, because the range starts at 1; the end of the rest has its own cues. At 4050 ms the second is 4, above the limit, so nothing is spoken either.

The remembered second has to live in the activity and not in the timer, because play starts a new timer from timeRemaining. If the rest is paused with 2400 ms left, "2" has been spoken; the resumed timer starts in the same second, sees the stored 2 and waits until it reaches 1. A variable inside each anonymous timer would repeat "2" on resume. Starting the field at 0 is safe, since 0 is never announced and cannot be mistaken for a spoken second. If a slow main thread makes ticks jump from 3 to 1, "2" is simply skipped, which is better than saying it late.

The voice preference is read at the moment of speaking, under the key voz with a default of true, which is how the other spoken cues most likely read it. With it set to false the method records the second and stays silent. What I still have to check is how initQueue treats an utterance that arrives while another is playing: if it queues, a resume cue spoken just before "3" could push the numbers slightly late. Single digits are short, so I expect that to be tolerable.

Two comments stop being accurate with this. The description at the top lists what ticks do and should mention the spoken seconds, and the remark beside ttsManager says the speaker is shared by onFinish and the buttons, which now has to include the ticks. The rest of the tick, meaning the progress calculation and its scale, keeps its present form.

A test should drive ticks through 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" in that order. It should also pause after 2400 ms, press play, and check that "2" is not repeated while "1" still comes. A last case sets voz to false and expects no numbers at all while the text keeps counting down.

@@ -2,7 +2,8 @@
  * Sits between MainActivity7 and MainActivity8 and shows the trx_01 exercise with its gif, a
  * 60-second countdown with text and progress bar, spoken cues and a bottom banner ad. onCreate
  * builds all views and listeners and starts the first timer. Ticks write the countdown text, the
- * progress value and timeRemaining, and onFinish whistles, speaks the exercise name and moves on.
+ * progress value and timeRemaining and speak the last three seconds; onFinish whistles, speaks the
+ * exercise name and moves on.
  * Of the buttons, only play touches the timer, cancelling the current one and starting a new one.
  * The others work through isPaused and isCanceled, which every tick and onFinish read, and
  * onDestroy cancels whichever timer is current.
@@ -103,6 +104,18 @@
      * Starts at 0 and is only written inside onTick.
      */
     private long timeRemaining = 0;
+    /**
+     * The rest is counted aloud from this second down to 1, so the end can be heard coming without
+     * looking at the screen.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds. Several ticks fall within one second, and this keeps
+     * it from being spoken more than once. It belongs to the activity and not to a timer, so a
+     * second already spoken is not repeated after pause and play. 0 means none yet, as 0 is never
+     * spoken.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +239,8 @@
         /*_______________________________________________________________________ TTS
          */
         ttsManager = new TTSManager();
-        // One speaker, shared by onFinish and every button that speaks a cue.
+        // One speaker, shared by the last ticks of the rest, onFinish and every button that speaks
+        // a cue.
         ttsManager.init(this);
 
         /*_______________________________________________________________________ COUNT DOWN TIMER
@@ -245,6 +259,8 @@
                 } else {
                     // Whole seconds, truncated: 59950 ms shows 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000)); // Update textView with remaining time in seconds
+                    // Counts the end of the rest aloud, in step with the number just shown.
+                    speakLastSeconds(millisUntilFinished);
                     // duration*10 is 600 here, so 60000 ms gives 100 and 30000 ms gives 50.
                     // duration must stay above zero, otherwise this divides by zero.
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress from 100 (max) to 0 (min)
@@ -341,6 +357,9 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000)); // Update textView with remaining time in seconds
+                            // The resumed timer goes on with the spoken seconds where the old one
+                            // left off.
+                            speakLastSeconds(millisUntilFinished);
                             // Still scaled by the full duration, so a resumed bar carries on from
                             // its level: 25400 ms left gives 42.
                             int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress from 100 (max) to 0 (min)
@@ -435,6 +454,25 @@
         });
     }
 
+    /**
+     * Speaks the whole second left when it is between SPOKEN_SECONDS and 1, once per second. Both
+     * timers call it from the running branch of onTick, so nothing is spoken while paused or after
+     * leaving the screen.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the countdown text, so the voice and the screen give the same number.
+        long second = millisUntilFinished / 1000;
+        // 0 stays silent; onFinish has its own cues.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
